The course list always shows rows in exactly the order the list arrives in, so courses a learner has already completed can sit above the ones still in progress and push them down the screen. A screen should be able to ask for finished courses to go to the bottom by calling setFinishedLast(true) on the adapter, with the order otherwise unchanged inside each group. "Finished" has to follow the same progress calculation the rows use. The choice applies from the next setList call. Screens that do not ask for it keep today's order, progress values and behaviour.

Today setList clears the adapter's data and, when the list is not null, copies it in with a plain addAll before notifying. Nothing in that path looks at how far a course has been watched, so a completed course keeps whatever place it arrived in. The information needed to do better is already worked out in the same class, but only inside coverBind, one row at a time, when the order is long settled.

That calculation is the part worth sharing. It parses watch time and length as floats, gives 100 when the watched time is at least the length and not zero, gives the ratio when the length is not zero, and otherwise leaves 0. If I wrote a second, shorter test for "finished" next to the ordering, such as watched at least equal to length, it would disagree for a course with both values at "0": that test says finished, while the row calculation gives 0. So I move the calculation into one private method and let both binding and ordering call it. The comparisons and the order of multiplication and division stay as they are, so each row starts from the same progress value as before.

For the ordering I collect courses into two lists in one pass, those below 100 and the rest, and append the second to the first. That keeps the incoming order inside each group, which matters because that order presumably means something to whoever supplies it. Sorting by percentage would be another route, but it would shuffle courses in progress against each other every time someone watches a few minutes, and nobody needs that to get completed courses out of the way. Hiding them altogether would be worse, since learners may well want to reopen one.

Take three courses in this order: 120 watched of 120, 30 of 120, and 0 of 120. Their progress is 100, 25 and 0. The present setList keeps them exactly so, with the completed one on top. With the option on, the 25 and the 0 come first and the 100 goes last. With the option off, the list goes through addAll untouched and the result is the same as now.

Zero lengths deserve a look, because the calculation treats them specially. A course with 30 watched of 0 counts as 100 today and therefore moves to the bottom. One with 0 of 0 comes out as 0 and stays with the unfinished ones. A ratio just under 100, say 119 of 120, also stays up: the ordering uses the raw value, before any rounding for display.

The option is off by default, which protects the existing screens. VipCourseFragment and CourseFragment both build the adapter with an empty list and then call setList, sometimes with null, and neither has to change. A null list still leaves the adapter empty, because the ordering only runs inside the existing null check. The list a caller passes in is only read, never rearranged, so a fragment holding on to it sees no difference.

I let the setting take effect at the next setList instead of rearranging the rows already held. Going back to the arrival order on the spot would mean keeping a second copy of the list, and that copy could drift if the base adapter has other ways to alter its data, which I would still have to check. One consequence is that a non-numeric watch time or length now fails during setList when the option is on, where previously it would fail on binding. Both fields already have to be numeric strings, so this asks nothing new of the data.

A test should pin the example above with the option on and off, the stable order among several finished and several unfinished courses, the two zero-length cases, and null leaving the adapter empty in both modes. It should also confirm that calling setFinishedLast alone moves nothing until the list is set again, and that the caller's own list keeps its order afterwards.

@@ -15,11 +15,14 @@
 import com.online.aiyi.bean.v1.Course;
 import com.online.aiyi.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends CommRecyClerAdapter<Course>{
 
     private Context mContext;
+    // Off by default: rows keep the order of the list passed to setList.
+    private boolean mFinishedLast = false;
     public CourseAdapter(List<Course> data, Context context, int layoutId) {
         super(data, context, layoutId);
         mContext =context;
@@ -32,22 +35,52 @@
     public void setList(List<Course> list){
         data.clear();
         if (list != null) {
-            data.addAll(list);
+            data.addAll(mFinishedLast ? moveFinishedLast(list) : list);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether finished courses go below all others. Applies from the next setList call;
+     * rows already held are not moved.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        mFinishedLast = finishedLast;
+    }
+    /**
+     * Returns a new list with the finished courses at the end, keeping the given order within
+     * both groups. The given list is not changed.
+     */
+    private List<Course> moveFinishedLast(List<Course> list) {
+        List<Course> ordered = new ArrayList<>();
+        List<Course> finished = new ArrayList<>();
+        for (Course course : list) {
+            if (progressOf(course) < 100) {
+                ordered.add(course);
+            } else {
+                finished.add(course);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+    /**
+     * Learning progress in percent, not yet rounded for display. Both getters must return numeric
+     * strings, since each is parsed as a float. Watching at least the full length counts as 100
+     * percent, which also covers a zero length with some watch time; otherwise the ratio is used,
+     * for example 30 of 120 gives 25.
+     */
+    private float progressOf(Course item) {
+        float watched = Float.parseFloat(item.getWatchTime());
+        float length = Float.parseFloat(item.getLength());
+        if (watched >= length && watched != 0) {
+            return 100;
+        }
+        return length != 0 ? watched * 100 / length : 0;
     }
     @Override
     protected void coverBind(CommVH holder, Course item, int position, boolean selected) {
         holder.setText(item.getTitle(), R.id.tv_name);
-        float watchTime = 0;
-        // Both getters must return numeric strings, since each is parsed as a float. Watching at
-        // least the full length counts as 100 percent, which also covers a zero length with some
-        // watch time; otherwise the ratio is used, for example 30 of 120 gives 25.
-        if (Float.parseFloat(item.getWatchTime()) >= Float.parseFloat(item.getLength()) && Float.parseFloat(item.getWatchTime()) != 0){
-            watchTime = 100;
-        }else if (Float.parseFloat(item.getLength()) != 0){
-            watchTime =  Float.parseFloat(item.getWatchTime()) *100/Float.parseFloat(item.getLength());
-        }
+        float watchTime = progressOf(item);
         String tip = null;
         int colorId = com.online.aiyi.R.color.text_color_A2A6AD;
         if (watchTime == 0 && Float.parseFloat(item.getWatchTime())<= 0) {
